Every call in the home repository carries its own copy of the rules that turn a request into a DataState: what counts as success, that cancellation is rethrown, what text an error carries, and that the value is emitted outside the guarded section. With six copies, a fix to one is easily missed in the others, and the actual request and mapping are hard to pick out. State those rules once and have all six calls follow them. Signatures, emitted values, error texts, cancellation behaviour and one request per collection must stay exactly as they are.

The six overrides all have the same frame. Each opens a flow, assigns a try expression to a local value, wraps the mapped model in DataState.Success, catches Throwable, rethrows a CancellationException, turns anything else into DataState.Error with t.message.orEmpty(), and finally emits the value after the try. Only the API call and the mapping in the middle differ between fetchGames, fetchLotteryCategories, getStatistics, getResults, getHistories and confirmBe.

The frame is not trivial boilerplate, because it encodes three separate decisions. Cancellation must not show up as an Error, a null exception message must become an empty string, and the emit must sit outside the try so that an exception from the collector is not caught and emitted again. In fetchGames those decisions are explained in comments. The other five methods repeat the code without the explanation, so somebody who edits getHistories, for example, has no hint there that moving the emit would matter.

The copies agree today, so I am not correcting a wrong result. The weakness is that the contract stated above the class, one Success or one Error per call, holds only because six blocks happen to match. A change to the error text or to the cancellation check has to be made six times, and the compiler says nothing if one is forgotten.

The duplication also gets in the way of reading. confirmBe has to call its outer value state, with a comment to justify it, because result is already taken by the API response inside the try. In getHistories the mapped model gets a local name only so that it can be wrapped on the next line. Both are side effects of the frame being written inline.

I therefore put the frame into one private function, singleRequestFlow, which takes a suspending lambda called load and returns Flow<DataState<T>>. Each override passes a lambda that performs its request and returns the plain model. Wrapping, catching and emitting then happen in one place, and the comments from fetchGames move there, where they apply to every call.

One alternative is a helper that returns only the DataState and leaves the flow builder and the emit in each method. That would share the catch block, but every override would still have to place its own emit correctly. Since the position of the emit is one of the decisions I want to state once, the helper should own the whole flow.

Another alternative is the catch operator from kotlinx.coroutines, applied after mapping to Success. It treats downstream exceptions correctly, but it does not treat every CancellationException as the present code does. If the request itself throws one while the collecting coroutine is still active, for instance from a timeout inside the call, the operator hands it to its block, whereas the present check rethrows it. I would need the same explicit check again, so the operator gains little. runCatching has a similar drawback, because it captures cancellation together with everything else.

The laziness of the flows has to survive. singleRequestFlow is an ordinary function that only builds a flow, and load is invoked inside the flow body. Calling fetchGames and never collecting the result still sends nothing, and collecting the same flow twice still sends two requests. If I had evaluated the request before building the flow, the overrides would still compile, since they are suspend functions, but both of those properties would be lost.

Mapping errors have to stay covered as well. At present toGame, toCategory, toAllTicketsResults and toHistoriesModel all run inside the try, so a failure in any of them becomes an Error. In the new form they run inside load, which is called inside the try of singleRequestFlow, so the coverage is the same. The attrs conversion that supplies the paging values also belongs in the lambda, next to the call that uses them.

Take confirmBe with a response whose success is null and whose message is "ok". The present lines compute result.success != false, which is true, and emit DataState.Success(BeOrderResult(true, "ok")). In the new form the lambda returns BeOrderResult(true, "ok") and singleRequestFlow wraps it, so the collector receives the same value. A response with success equal to false still gives a Success that holds BeOrderResult(false, ...), because a rejected order is a completed request and not a failed one.

For the failing side, take fetchGames when the API throws an exception with the message "timeout". Today the catch block produces DataState.Error("timeout") and the emit after the try delivers it. With the shared function the exception leaves load, reaches the same kind of catch block and gives DataState.Error("timeout") again. If the exception has a null message, both forms give DataState.Error("").

On types, I bound T with Any. All six models are non-null, so the bound costs nothing, and it keeps a later method from quietly wrapping a null in Success. Each override still declares its full return type, so T is inferred from the signature and no call needs an explicit type argument. In getStatistics I keep the local items list and return it as the last expression, which leaves the code that builds the list alone.

Nothing outside the class should need to follow. The injection factory and the data module construct the repository from the auth disk source and the API, and the new function is private and needs no further dependency. The override signatures keep their parameters and return types, so callers compile as before. I also extend the comment above the class so that it tells the reader where the Success and Error rule is applied.

A test should pin the contract through the public methods with a fake LDSTHomeApi. For each of the six calls, one case should check that a normal response gives exactly one Success, and another that a thrown exception gives exactly one Error with its message, or an empty text when the message is null. Beyond those, one test should throw a CancellationException from the API and expect it to reach the collector, one should throw from the collector and expect no second value, and one should collect a flow twice and count two API calls.

@@ -28,7 +28,8 @@
 import kotlinx.coroutines.flow.flow
 
 // Every call emits its mapped result as DataState.Success; any failure before the emit, other
-// than a cancellation, is emitted as DataState.Error with the exception message.
+// than a cancellation, is emitted as DataState.Error with the exception message. The methods only
+// describe their request and its mapping; singleRequestFlow applies this rule for all of them.
 @StabilityInferred(parameters = 0)
 class LDSTHomeRepositoryImpl @Inject constructor(
     private val authDiskSource: AuthDiskSource,
@@ -39,46 +40,28 @@
      * Each row maps one-to-one to a GameType through toGame; an empty rows list gives Success with
      * an empty list rather than an Error.
      */
-    override suspend fun fetchGames(): Flow<DataState<List<GameType>>> = flow {
-        val result = try {
-            val games = lDSTHomeApi.fetchGames().rows.map {
+    override suspend fun fetchGames(): Flow<DataState<List<GameType>>> =
+        singleRequestFlow {
+            lDSTHomeApi.fetchGames().rows.map {
                 HomeParser.run { it.toGame() }
             }
-            DataState.Success(games)
-        } catch (t: Throwable) {
-            // Cancellation is rethrown so that a cancelled collector stops the flow instead of
-            // receiving a spurious Error value.
-            if (t is CancellationException) throw t
-            // A null exception message becomes an empty string, so Error always carries a non-null
-            // text.
-            DataState.Error(t.message.orEmpty())
         }
-        // The emit sits outside the try, so an exception thrown downstream by the collector is not
-        // caught and re-emitted as an Error from inside the same flow.
-        emit(result)
-    }
 
     override suspend fun fetchLotteryCategories()
-            : Flow<DataState<List<LotteryCategory>>> = flow{
-        val result = try {
+            : Flow<DataState<List<LotteryCategory>>> =
+        singleRequestFlow {
             // Categories map one-to-one through toCategory, keeping the order of the response
             // rows.
-            val categories = lDSTHomeApi.fetchLotteryCategories().rows.map {
+            lDSTHomeApi.fetchLotteryCategories().rows.map {
                 HomeParser.run { it.toCategory() }
             }
-            DataState.Success(categories)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            DataState.Error(t.message.orEmpty())
         }
-        emit(result)
-    }
 
     override suspend fun getStatistics(
         limit: Int,
         gameId: Int,
-    ): Flow<DataState<List<StatisticDisplayItem>>> = flow{
-        val result = try {
+    ): Flow<DataState<List<StatisticDisplayItem>>> =
+        singleRequestFlow {
 
             // The limit and gameId arguments are passed to the analytics call unchanged.
             val response = lDSTHomeApi.getAnalytics(
@@ -122,22 +105,16 @@
                     )
                 }
             }
-            DataState.Success(items)
-
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            DataState.Error(t.message.orEmpty())
+            items
         }
-        emit(result)
-    }
 
     override suspend fun getResults(
         games: Int,
         size: Int,
         page: Int,
         type: String,
-    ): Flow<DataState<AllTicketsResult>> = flow {
-        val result = try {
+    ): Flow<DataState<AllTicketsResult>> =
+        singleRequestFlow {
             // The games parameter is sent as gameId; the other arguments are passed by name with
             // the same values.
             val response = lDSTHomeApi.getResults(
@@ -149,14 +126,8 @@
             // The raw attrs are converted to read the paging values; only currentPage and lastPage
             // reach the parsed result.
             val attrs = response.attrs.toResultsAttrsResponse()
-            DataState.Success(HomeParser.run { response.rows.toAllTicketsResults(attrs.currentPage, attrs.lastPage) })
-
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            DataState.Error(t.message.orEmpty())
+            HomeParser.run { response.rows.toAllTicketsResults(attrs.currentPage, attrs.lastPage) }
         }
-        emit(result)
-    }
 
     override suspend fun getHistories(
         token: String,
@@ -164,43 +135,55 @@
         size: Int,
         gameId: Int,
         status: String?,
-    ): Flow<DataState<HistoriesModel>> = flow {
-        val result = try {
+    ): Flow<DataState<HistoriesModel>> =
+        singleRequestFlow {
             // The arguments are passed by position in the order the API expects, and a null status
             // is forwarded as it is.
             val histories = lDSTHomeApi.getHistories(token, page, size, gameId, status)
             // Unlike getResults, histories also pass the total count from attrs, together with the
             // current and last page.
             val attr = histories.attrs.toResultsAttrsResponse()
-            val historiesModel = HomeParser.run { histories.rows.toHistoriesModel(
-                total = attr.total,
-                currentPage = attr.currentPage,
-                lastPage = attr.lastPage
-            ) }
-            DataState.Success(historiesModel)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            DataState.Error(t.message.orEmpty())
+            HomeParser.run {
+                histories.rows.toHistoriesModel(
+                    total = attr.total,
+                    currentPage = attr.currentPage,
+                    lastPage = attr.lastPage
+                )
+            }
         }
-        emit(result)
-    }
 
     override suspend fun confirmBe(
         gameId: Int,
         request: BeOrderRequest,
-    ): Flow<DataState<BeOrderResult>> = flow {
-        // The value is named state because result already names the API response inside the try.
-        val state = try {
+    ): Flow<DataState<BeOrderResult>> =
+        singleRequestFlow {
             val result = lDSTHomeApi.confirmBe(
                 gameId,
                 request,
             )
             // Only an explicit false marks the order as failed; a missing flag counts as success.
-            DataState.Success(BeOrderResult(result.success != false, result.message))
+            BeOrderResult(result.success != false, result.message)
+        }
+
+    /**
+     * Builds the flow returned by every override in this class: each collection calls [load] once
+     * and emits exactly one DataState. The value returned by [load] becomes Success, and anything
+     * it throws, other than a cancellation, becomes Error. Both the request and the mapping of its
+     * response belong inside [load], so that a failure in either of them is covered.
+     */
+    private fun <T : Any> singleRequestFlow(load: suspend () -> T): Flow<DataState<T>> = flow {
+        val result = try {
+            DataState.Success(load())
         } catch (t: Throwable) {
+            // Cancellation is rethrown so that a cancelled collector stops the flow instead of
+            // receiving a spurious Error value.
             if (t is CancellationException) throw t
+            // A null exception message becomes an empty string, so Error always carries a non-null
+            // text.
             DataState.Error(t.message.orEmpty())
         }
-        emit(state)
+        // The emit sits outside the try, so an exception thrown downstream by the collector is not
+        // caught and re-emitted as an Error from inside the same flow.
+        emit(result)
     }
 }
